The product detail header has no single way to turn its action buttons off and on together, for example while a product is still loading. Callers must toggle each button field by hand and remember that some may be missing. Back navigation should keep working throughout.

This base binding holds the header's buttons in several final fields. `backButton`, `shareButton`, `compareButton` and `plusButton` come in through the constructor. `ibFavorite`, `ibCompare` and `ibShare` are looked up once with `findViewById`. The constructor comment says that lookup returns null for an id the layout lacks, and the fields are never refreshed. Nothing here lets a screen switch the header's actions off as a group. A screen that wants to block share, compare or favourite while data is missing must touch every field itself and null-check the three looked-up ones, or risk a crash on layouts without those ids.

I want one public method on the base class that sets the enabled state of all action buttons at once. The binding is the only place that knows the full set of header buttons. It also knows which of them may be null, so the rule belongs here rather than in each screen. I considered wiring this through the view model in the subclass's binding pass. That would spread the change into the generated-style subclass and tie it to `uiState`. A plain setter keeps it a small option that any screen, including the detail fragment whose binding already calls `headerBinding.setViewModel`, can use directly.

`backButton` is deliberately left alone so the user can always leave the screen. `compareButton` and `ibCompare` may well be the same view. Setting it twice to the same state is harmless. The alias fields `frameContainer` and `flCompare` are frames, not buttons, so they are untouched. A small private static helper does the null-safe `setEnabled` so the method stays readable. It takes `View`, which is already imported. No existing field, constructor or override changes, so `DataBinderMapperImpl` and the subclass are unaffected.

Take a layout without `ib_favorite`, so `ibFavorite` is null. Today, calling `ibFavorite.setEnabled(false)` throws. With the new method, `setActionButtonsEnabled(false)` disables share, compare and plus, skips `ibFavorite`, and leaves `backButton` enabled. A later `setActionButtonsEnabled(true)` restores them. A test should pin down that the back button's state never changes, and that a missing id causes no exception.

@@ -59,9 +59,29 @@
 
     public abstract void setViewModel(ProductDetailViewModel viewModel);
 
+    /**
+     * Enables or disables the header's action buttons together, for example while the product is
+     * still loading. The back button stays as it is so the user can always leave the screen, and
+     * buttons whose ids the layout lacks are skipped.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        setEnabledIfPresent(shareButton, enabled);
+        setEnabledIfPresent(compareButton, enabled);
+        setEnabledIfPresent(plusButton, enabled);
+        setEnabledIfPresent(ibFavorite, enabled);
+        setEnabledIfPresent(ibCompare, enabled);
+        setEnabledIfPresent(ibShare, enabled);
+    }
+
   /** Public, so that DataBinderMapperImpl, which builds this binding, can tag its root. */
   @Override
   public void setRootTag(View view) {
     super.setRootTag(view);
   }
+
+    private static void setEnabledIfPresent(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
